A creator that is read without a class loader has no way to supply one: the one-argument read hands null to every state constructor, and a null loader given to the other read is passed on as it is. Saved state that nests application classes may then fail to resolve them. Let whoever builds a creator optionally give it a class loader to use whenever a read brings none, in either form of the read and for every type. A loader passed by the caller must still win, and creators built with only a type must behave exactly as today.

A creator here is configured by a single number. That number picks the state class, but nothing about class loading can be configured. The one-argument createFromParcel writes a literal null into every branch, so type 0 gives new SearchViewSavedState(p, null) and type 3 calls p.readParcelable(null). Whoever sets up the creator may know perfectly well which loader is right, and still has nowhere to put it.

This matters because a null loader is not neutral. On Android, Parcel treats null as a request for the platform's own loader, which normally knows framework classes and not the application's. A view state whose nested state belongs to an application class can then fail to unparcel. The state constructors probably pass their loader on to such a nested read, though that has to be checked class by class; for type 3 the read is right here in the switch.

The two-argument overload only half solves it. It forwards what it gets, so a caller with a loader is fine, but a caller that passes null lands in the same situation as the one-argument form. Parcel does pass null there when readParcelable is itself called with null. So the new setting has to cover both entry points; handling only the one-argument read would leave the commoner route uncovered.

I want the creator to hold an optional loader, fixed at construction like type, and to consult it only when the read brings none. The order of preference matters: a loader handed to createFromParcel describes the read in progress, while the stored one is a general setting. So the caller's loader wins whenever it is not null, and the stored one is strictly a fallback. I call it fallbackLoader so that the name says this.

The simplest way to get there would be to replace each null in the one-argument switch with the field and add a null check to the other overload. That works, but it keeps two long switches that differ only in the loader expression, and it puts the fallback rule in two places. The comment on the two-argument form already says it has the same mapping as the one-argument overload. With the rule inside the two-argument form, the one-argument form can simply be createFromParcel(p, null), and the preference is decided once.

That delegation is safe because the class is final, so no subclass can override the two-argument form and be surprised by a new call into it. The passed null also makes the intent plain: this read has no loader, so use whatever the creator has. Inside the two-argument form I resolve l before the switch. Every branch there already reads l, so none of them needs touching, including the type 3 branch that hands it to p.readParcelable.

Take new ParcelCreator(0), which is how SearchViewSavedState builds its CREATOR. Today createFromParcel(p) gives new SearchViewSavedState(p, null). Afterwards the call goes through the two-argument form with l null, the check assigns fallbackLoader, which is also null for this constructor, and the result is again new SearchViewSavedState(p, null). If a caller passes a loader of its own, the check is skipped and that loader reaches the constructor as it does now.

Now take a creator of type 0 built with some loader, say appLoader. createFromParcel(p) and createFromParcel(p, null) both give new SearchViewSavedState(p, appLoader), where today the only way to get that is for each reader to pass appLoader itself. createFromParcel(p, other) still gives new SearchViewSavedState(p, other). For type 3 the same resolution means the super state is read with appLoader when none is passed.

Type 3 deserves a second look, because it is the one branch that reads the parcel directly. Its contract stays: the super state must be null, a non-null one throws IllegalStateException with the text "superState must be null", and the shared ParcelState.EMPTY comes back otherwise. The fallback changes only which loader performs that read. The fuller explanation of this contract currently sits in the one-argument form, so I move it to the branch that remains and fold in the remark about the loader.

The existing constructor keeps its signature and chains to the new one with a null loader, so every present construction compiles and behaves as before. I keep the new field private. The type field is public, but there is no need for outsiders to read the loader, and a private field is easier to change later. One cost is worth knowing: a creator kept in a static CREATOR field holds its loader for as long as that class lives, which is harmless when it is the class's own loader.

Some comments have to follow. The header speaks of three switches that must stay aligned; there are now two, one that builds and one that makes arrays, and the alignment warning still applies to them. The comments on both reads describe passing null or forwarding the given loader, which is no longer the whole story, so each should state the fallback. The header should mention the optional loader as well, since it is now part of what a creator is.

Tests should pin the preference order with a creator of one type and two distinct loaders: no loader passed, null passed explicitly, and a different loader passed. A state whose nested Parcelable resolves only through the supplied loader makes the difference observable. Type 3 needs a case for a null super state returning ParcelState.EMPTY and one for a non-null super state throwing, both through the one-argument read, since that path now runs through the other overload. Finally, a creator built with only a type should be checked over each type and one unlisted value, to confirm that the one-argument read still builds the same class.

@@ -2,8 +2,9 @@
  * Rebuilds saved view-state objects from a Parcel and makes typed arrays for them. The numeric
  * type given at construction selects the state class in all three methods. SearchViewSavedState
  * uses type 0 as its CREATOR, types 1 to 13 map to other state classes, and any other value falls
- * back to DefaultState. The three switches must stay aligned so that newArray returns arrays of
- * the class that createFromParcel builds for the same type.
+ * back to DefaultState. The two switches must stay aligned so that newArray returns arrays of
+ * the class that createFromParcel builds for the same type. A creator may also be given a fallback
+ * class loader, which serves every read that brings no loader of its own.
  */
 package app.widget;
 
@@ -18,60 +19,32 @@
     public final int type;
 
     /**
-     * Reads without a class loader, passing null to each state constructor; the overload below
-     * forwards the caller's loader instead.
+     * Loader for reads that bring none. Null when the creator was built with only a type, in which
+     * case such reads go on with a null loader.
+     */
+    private final ClassLoader fallbackLoader;
+
+    /**
+     * Reads without a loader from the caller, so the fallback loader is used if there is one; the
+     * overload below prefers the caller's loader.
      */
     @Override
     public final Object createFromParcel(Parcel p)
     {
-        switch (this.type) {
-            case 0:
-                return new SearchViewSavedState(p, null);
-            case 1:
-                return new ProgressSavedState(p, null);
-            case 2:
-                return new groups.GroupSavedState(p, null);
-            case 3:
-                // Type 3 has no fields of its own: the parcel must hold a null super state, and
-                // the shared ParcelState.EMPTY instance is returned rather than a new object. A
-                // non-null super state throws IllegalStateException.
-                Parcelable superState = p.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return savedstate.ParcelState.EMPTY;
-            case 4:
-                return new toolbar.ToolbarState(p, null);
-            case 5:
-                return new pager.PagerState(p, null);
-            case 6:
-                return new lists.ListState(p, null);
-            case 7:
-                return new grid.GridState(p, null);
-            case 8:
-                return new tabs.TabState(p, null);
-            case 9:
-                return new inputs.RadioState(p, null);
-            case 10:
-                return new inputs.RatingState(p, null);
-            case 11:
-                return new menus.MenuState(p, null);
-            case 12:
-                return new scrolling.ScrollState(p, null);
-            case 13:
-                return new toggles.SwitchState(p, null);
-            default:
-                return new fallback.DefaultState(p, null);
-        }
+        return createFromParcel(p, null);
     }
 
     /**
-     * Same mapping as the one-argument overload, with the given loader forwarded; Android's Parcel
-     * calls this overload for a ClassLoaderCreator.
+     * Builds the state class for the type, forwarding the given loader, or the fallback loader when
+     * the given one is null. Android's Parcel calls this overload for a ClassLoaderCreator, and may
+     * pass null.
      */
     @Override
     public final Object createFromParcel(Parcel p, ClassLoader l)
     {
+        if (l == null) {
+            l = this.fallbackLoader;
+        }
         switch (this.type) {
             case 0:
                 return new SearchViewSavedState(p, l);
@@ -80,7 +53,9 @@
             case 2:
                 return new groups.GroupSavedState(p, l);
             case 3:
-                // The loader is also used to read the super state, which must still be null.
+                // Type 3 has no fields of its own: the parcel must hold a null super state, and
+                // the shared ParcelState.EMPTY instance is returned rather than a new object. A
+                // non-null super state, read with the same loader, throws IllegalStateException.
                 Parcelable superState = p.readParcelable(l);
                 if (superState != null) {
                     throw new IllegalStateException("superState must be null");
@@ -111,9 +86,22 @@
         }
     }
 
+    /**
+     * Builds a creator without a fallback loader.
+     */
     public ParcelCreator(int type)
     {
+        this(type, null);
+    }
+
+    /**
+     * Builds a creator that reads with fallbackLoader whenever the caller brings no loader. A
+     * loader passed to createFromParcel always wins over it.
+     */
+    public ParcelCreator(int type, ClassLoader fallbackLoader)
+    {
         this.type = type;
+        this.fallbackLoader = fallbackLoader;
     }
 
     /**
